Signed attributes always encode the signing time as UTCTime, which has only a two-digit year. A signing time outside 1950–2049 is therefore read back in the wrong century. Such times should be encoded as GeneralizedTime, as CMS requires, so they survive verification intact.

Today the SigningTime attribute in getAuthenticatedAttributeSet is always built as a DERUTCTime from signingTime.getTime(). The comment above it already admits the limit: the signing time "has to fall within the range that encoding can express". Nothing enforces that limit or works around it. UTCTime writes the year as two digits, so a signing time of 1 March 2055 is encoded with year "55", and a verifier reads it back as 1955. A date in 1949 has the same problem, because it comes back as 2049. The signature still validates, but the signing time it claims is wrong by a century.

CMS says signing times from 1950 through 2049 inclusive must be UTCTime and all others must be GeneralizedTime. I want to follow that rule exactly rather than always switching to GeneralizedTime. Output for ordinary dates, such as anything in 2024, then stays byte for byte what it is today. That matters because verifiers may be strict about the choice of encoding inside that range. Rejecting out-of-range dates with an exception would be the other obvious option, but it would turn a representable value into a failure for no reason.

The year has to be judged in UTC, because both encodings are written in UTC. signingTime may carry a local zone, and near New Year its local YEAR field can differ from the UTC year. So I copy the instant into a Calendar set to the UTC TimeZone and read YEAR from that. This needs imports for TimeZone and DERGeneralizedTime. DERGeneralizedTime is part of the same BouncyCastle asn1 package the file already uses. The misleading comment gets rewritten to state the range and the fallback. A test should pin 2049-12-31T23:59Z to UTCTime and 2050-01-01T00:00Z to GeneralizedTime. It should also pin an instant that is 31 December 2049 in UTC but already 2050 in a zone east of UTC, which must stay UTCTime.

Concretely, 2024-05-10 12:00 UTC still produces a UTCTime "240510120000Z". 2055-03-01 00:00 UTC produces "550301000000Z" today and will produce the GeneralizedTime "20550301000000Z".

@@ -14,10 +14,12 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.DEREnumerated;
+import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
@@ -89,9 +91,17 @@
 		    // SigningTime
 		    v = new ASN1EncodableVector();
 		    v.add(new DERObjectIdentifier("1.2.840.113549.1.9.5"));
-		    // UTCTime carries a two-digit year, so the signing time has to fall within the range
-		    // that encoding can express.
-		    v.add(new DERSet(new DERUTCTime(signingTime.getTime()))); 
+		    // UTCTime carries a two-digit year and covers 1950 to 2049 only; signing times outside
+		    // that range (judged in UTC) are encoded as GeneralizedTime instead.
+		    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		    utc.setTime(signingTime.getTime());
+		    int year = utc.get(Calendar.YEAR);
+		    if (year >= 1950 && year <= 2049) {
+			    v.add(new DERSet(new DERUTCTime(signingTime.getTime())));
+		    }
+		    else {
+			    v.add(new DERSet(new DERGeneralizedTime(signingTime.getTime())));
+		    }
 		    attribute.add(new DERSequence(v));
 		    
 		    // MessageDigest
